Updating a console that already shows output often leaves something different from what printing the new strings from scratch would show. When a string with a line end changes, its text is damaged and a blank line can follow it. When the changed string contains ANSI colors, too much text is erased and the new tail can take the wrong color. When the list only gets shorter, one string too many stays on screen. Updates in place should match a fresh print in text and color, since progress output is redrawn constantly. Updates of plain strings without line ends should look as they do now.

The update code works from two lists, the strings shown last and the strings wanted now, and produces pieces of text that carry the console from one to the other. For that to work, its idea of what is on screen has to be right. At present it takes the old strings literally, while the screen holds something slightly different, and most of the faults come from that gap.

The first difference is the line end. When nothing is shown yet, the new list goes through `filterLastNewLine`, so the last string reaches the console without its terminator. On the next update `calculateLineUpdate` receives the stored string with the terminator still on it, and counts that character as if it could be erased.

Take an old list holding "progress 50%\n" and a new one holding "progress 60%\n". The shared start is 9 characters, the old string has 13, and 9 is not under 6, so the backspace branch runs. It emits 4 backspaces, but the screen holds only the 12 characters of "progress 50%". The space goes too, and the line reads "progress60%". With the line ends left out of the comparison, the lengths are 12 and 9, which gives 3 backspaces and "60%", so the line reads "progress 60%".

The same mismatch causes blank lines. Going from "a\n", "b\n" to "a\n", "c\n", "d\n", the present code emits a carriage return with "c\n", then a separate "\n", then "d". The rewritten string brings its own line end and the separator adds another. Once the rewritten string has no line end, the separator is the only break between "c" and "d", which is what a fresh print shows.

Shrinking fails for a related reason. The whole result passes through the trailing filter, whose rule also takes off one final "\r". If the new list is just the start of the old one, the result consists only of carriage returns, and the filter eats one. From "a\n", "b\n" to "a\n" the calculated single "\r" disappears and nothing is printed, though the header says the new list is recorded afterwards. Filtering belongs on the strings being appended, never on control characters.

The second difference is ANSI color. Escape sequences take up characters in the string and none on screen, yet the backspace count includes them. Suppose the old string is "loss: ", a green sequence ESC[32m, "0.51" and a reset ESC[0m, and the new one differs only in ending with "0.52". The old string has 19 characters and the shared start is 14, so 5 backspaces come out for one visible character. The screen goes from "loss: 0.51" to "loss:" and then "2".

In the new lines I take the old tail, here "1" and the reset, drop complete escape sequences and count what is left, so one backspace is emitted. There is also a color problem: the old string ended with a reset, so a bare "2" would probably come out uncolored if the decoder carries its state between calls. I therefore put a reset and the color sequences of the text that stays in front of the new tail, and the "2" comes out green like the digits before it.

I only restore color when the text being taken back contains a color sequence. Without one, taking text back cannot have changed the decoder's color, and a plain append simply carries on from where it was. This means ordinary output gets no extra escape codes. The same restore is needed when strings are dropped and none is rewritten, since a dropped red string would otherwise tint whatever is appended later.

A shared start can also end in the middle of a sequence, for instance between ESC[31m and ESC[32m, which agree up to the "3". Sending the rest would print a stray "2m", or something close to it, after the backspaces. So the cut moves back to where the sequence begins. If the old string is entirely contained at the start of the new one I leave the cut alone, because an unfinished sequence at the end of a streamed string can then still be completed by what follows.

If the old tail contains any other control character, such as an inner carriage return or line break, counting visible characters is not reliable. Then I use the full rewrite that already exists for strings sharing little, a carriage return followed by the whole new string. For an old string spanning several lines this probably clears only the last of them. That is a limit of the present rewrite too, and I do not try to lift it here.

I considered clearing the console and printing everything again whenever the strings differ. That would settle text and color at once, but it gives up the incremental approach this code is built around and would probably cost flicker and the scroll position on every progress tick. Describing the screen correctly is the smaller step, and it keeps the same control characters in use.

I keep the convention of one carriage return per surplus string, so five old strings with the third rewritten still give two. Whether the console really steps back over a line break on each of them still has to be checked against the platform. The decoder also remains shared, so another console printing between two updates could still influence the color of a plain append.

Strings without line ends need some care. A fresh print runs them together, and the part appended in an update is passed on as it is after one separator. I leave both as they are and strip line ends only for comparing and rewriting. A list that changes only by gaining a final "\n" now prints nothing, which is right, because a fresh print would hide that line end as well.

Tests should compare the shown text after an update with a fresh print of the same list: the progress case with line ends, a rewritten string followed by a new one, a string that gains its line end late, and the colored loss line including the attributes of its last digit. For shrinking, I would pin the emitted pieces, one carriage return for one dropped string. A plain case, "progress 50%" to "progress 60%" without line ends, should still give 3 backspaces and "60%" with no escape sequence.

@@ -1,8 +1,9 @@
 /*
  * Keeps a console view showing a list of strings by printing only how the new list differs from
  * the one shown last, which is stored on the view under OLD_STRINGS_KEY. setContent compares the
- * two lists, calculateLinesToAppend turns the difference into text pieces with carriage returns,
- * backspaces and newlines, and printLine runs each piece through a shared ANSI decoder before
+ * two lists, calculateLinesToAppend turns the difference in what they show into text pieces with
+ * carriage returns, backspaces, color sequences and newlines, and printLine runs each piece
+ * through a shared ANSI decoder before
  * printing. It must run on the event dispatch thread, and it records the new list only after
  * printing and flushing.
  */
@@ -38,6 +39,18 @@
  */
 private val decoder by lazy { AnsiEscapeDecoder() }
 
+/**
+ * A complete control sequence. It takes up characters in a string but none on the screen.
+ */
+private val ANSI_SEQUENCE = Regex("\u001B\\[[0-?]*[ -/]*[@-~]")
+
+/**
+ * The control sequences that set colors and other text attributes.
+ */
+private val ANSI_COLOR_SEQUENCE = Regex("\u001B\\[[0-9;:]*m")
+
+private const val ANSI_RESET = "\u001B[0m"
+
 fun ConsoleViewImpl.printLine(line: String, processOutputType: ProcessOutputType) {
   // The decoder splits the line into runs and calls the lambda once per run with that run's ANSI
   // attributes.
@@ -85,37 +98,53 @@
 /**
  * Skips the common prefix of equal strings, emits carriage returns for surplus old strings,
  * rewrites the first differing string in place, then appends the rest of the new strings.
+ * Strings are compared and rewritten without their line ends: the last line end is never printed,
+ * and the one between a rewritten string and the next is added here.
  */
 private fun calculateLinesToAppend(currentLines: List<String>, newLines: List<String>): List<String> {
   if (currentLines.isEmpty()) {
     return newLines.filterLastNewLine()
   }
+  val shownLines = currentLines.map { it.dropLineEnd() }
+  val wantedLines = newLines.map { it.dropLineEnd() }
   var i = 0
-  val limit = minOf(currentLines.size, newLines.size)
-  while (i < limit && currentLines[i] == newLines[i]) {
+  val limit = minOf(shownLines.size, wantedLines.size)
+  while (i < limit && shownLines[i] == wantedLines[i]) {
     ++i
   }
   val result = mutableListOf<String>()
   // True when both lists hold a string at i, so that old string is patched rather than counted for
   // removal.
-  val haveLineToUpdate = i < currentLines.size && i < newLines.size
-  if (i < currentLines.size) {
-    // Example: 5 old strings, i = 2 and a line to update give 5 - 2 - 1 = 2 carriage returns.
-    val countOfLinesToRemove = currentLines.size - i - (if (haveLineToUpdate) 1 else 0)
-    if (countOfLinesToRemove > 0) {
-      result.add("\r".repeat(countOfLinesToRemove))
-    }
-  }
+  val haveLineToUpdate = i < limit
+  val nextLine = if (haveLineToUpdate) i + 1 else i
+  // Example: 5 old strings, i = 2 and a line to update give 5 - 3 = 2 carriage returns.
+  val countOfLinesToRemove = shownLines.size - nextLine
+  if (countOfLinesToRemove > 0) {
+    result.add("\r".repeat(countOfLinesToRemove))
+  }
+  val keptText = shownLines.take(i).joinToString("")
+  val removedText = shownLines.drop(nextLine).joinToString("")
   if (haveLineToUpdate) {
-    result.add(calculateLineUpdate(currentLines[i], newLines[i]))
-  }
-  if (i < newLines.size) {
-    // Added even when no new strings follow, in which case the trailing-newline filter removes it
-    // again.
+    result.add(calculateLineUpdate(shownLines[i], wantedLines[i], keptText, removedText))
+  }
+  else {
+    result.add(calculateColorRestore(keptText, removedText))
+  }
+  if (nextLine < newLines.size) {
     result.add("\n")
-    result.addAll(newLines.subList(i + if (haveLineToUpdate) 1 else 0, newLines.size))
-  }
-  return result.filterLastNewLine()
+    // Only appended strings are filtered, so the carriage returns above are never trimmed.
+    result.addAll(newLines.subList(nextLine, newLines.size).filterLastNewLine())
+  }
+  return result.filter { it.isNotEmpty() }
+}
+
+/**
+ * Applies the rule of filterLastNewLine to a single string: removes at most one trailing "\r\n"
+ * or "\n", then at most one "\r".
+ */
+private fun String.dropLineEnd(): String {
+  val line = if (endsWith("\r\n")) dropLast(2) else removeSuffix("\n")
+  return line.removeSuffix("\r")
 }
 
 /**
@@ -153,21 +182,47 @@
  * Returns text that turns first into second. If the common prefix is under half of first, it
  * returns "\r" plus all of second; otherwise it returns backspaces plus the tail. Example:
  * "progress 50%" to "progress 60%" shares 9 characters, 9 ≥ 6, giving 3 backspaces plus "60%".
- */
-private fun calculateLineUpdate(first: String, second: String): String {
-  if (first.isEmpty()) {
-    return second
-  }
-  val limit = minOf(first.length, second.length)
-  var differentSymbolIndex = 0
-  while (differentSymbolIndex < limit && first[differentSymbolIndex] == second[differentSymbolIndex]) {
-    ++differentSymbolIndex
-  }
-  return if (differentSymbolIndex < first.length / 2) {
+ *
+ * Only visible characters get a backspace. If the old tail holds control characters other than
+ * complete ANSI sequences, its width is unknown and the whole line is rewritten. keptText is the
+ * text shown before first, removedText the text after it that has already been taken back; both
+ * serve to restore the colors.
+ */
+private fun calculateLineUpdate(first: String, second: String, keptText: String, removedText: String): String {
+  val prefixLength = calculateSharedPrefixLength(first, second)
+  val oldTail = first.substring(prefixLength)
+  val visibleTail = oldTail.replace(ANSI_SEQUENCE, "")
+  return if (prefixLength < first.length / 2 || visibleTail.any { it.isISOControl() }) {
     // simple update
-    "\r" + second
+    "\r" + calculateColorRestore(keptText, first + removedText) + second
   }
   else {
-    "\u0008".repeat(first.length - differentSymbolIndex) + second.substring(differentSymbolIndex)
-  }
-}
+    "\u0008".repeat(visibleTail.length) +
+    calculateColorRestore(keptText + first.substring(0, prefixLength), oldTail + removedText) +
+    second.substring(prefixLength)
+  }
+}
+
+/**
+ * Returns the length of the common prefix, moved back to the start of an ANSI sequence of first
+ * that it would otherwise cut in two. When second just continues first, nothing is moved back.
+ */
+private fun calculateSharedPrefixLength(first: String, second: String): Int {
+  val length = first.commonPrefixWith(second).length
+  if (length == first.length) {
+    return length
+  }
+  val cutSequence = ANSI_SEQUENCE.findAll(first).firstOrNull { it.range.first < length && length <= it.range.last }
+  return cutSequence?.range?.first ?: length
+}
+
+/**
+ * Returns the sequences that bring the decoder back to the colors in force at the end of keptText,
+ * or an empty string when removedText holds no color sequence and so cannot have changed them.
+ */
+private fun calculateColorRestore(keptText: String, removedText: String): String {
+  if (!ANSI_COLOR_SEQUENCE.containsMatchIn(removedText)) {
+    return ""
+  }
+  return ANSI_RESET + ANSI_COLOR_SEQUENCE.findAll(keptText).joinToString("") { it.value }
+}
